The diagnostic and documentation text in the synchronized task executor sends developers in the wrong direction. When a task forgets to count down, the wait simply runs out after 30 seconds. The callbacks then get onFailure with no message at all.

The only hint about a forgotten countdown is printed on interrupt, which a forgotten countdown does not cause. That hint also names a method, countDownWithFailure(), that does not exist. The javadoc never says that a timeout is reported as onFailure, and one sentence ends in a stray "ミリ秒".

The messages should appear where the problem actually occurs and name the real methods. The documentation should describe the timeout behaviour correctly.

runTasks starts one watcher thread that waits on the latch for AWAIT_MILLSEC milliseconds. It then starts one thread per registered Runnable. The watcher has two ways out besides normal completion.

If `latch.await` returns false, the wait timed out. The watcher sets tasksIsFail and falls through to post the callbacks, so every callback receives onFailure, and nothing is logged. If await throws InterruptedException, the watcher sets the flag, clears the lists, prints the stack trace and logs "dev : awaitでexception発生。" followed by a question asking whether countDownWithSuccess()/countDownWithFailure() was forgotten. It then returns without posting anything.

That hint sits in the wrong branch. A Runnable that never calls either countdown method does not interrupt anyone. It leaves the count above zero, so await waits out the full 30 seconds and returns false. That is the silent path. An interrupt means something interrupted the watcher thread itself, which has nothing to do with the tasks' countdowns.

The hint also names countDownWithFailure(), but the method in this class is countDownWithFail(). Someone searching for the name from the log finds nothing. Finally, the message is built from three concatenated fragments and indented with spaces, while the rest of the file uses tabs.

I keep the change to wording and place and leave the control flow alone. The timeout branch gets the forgotten-countdown hint, with the correct method names. It also includes how long the wait lasted and `latch.getCount()`, so the developer sees how many tasks never reported. getCount is part of CountDownLatch, which the file already uses, and reading it there is harmless. It is only a snapshot, and a late task could still decrement it after the timeout, which is fine for a message.

The interrupt branch gets an honest message: the waiting thread was interrupted, processing stopped, and no callback runs for this run. That last fact matches the existing comment above clearTasks and the early return. Both messages keep the "dev : " prefix and LogUtil.d, like the current one. I considered also passing the callbacks a distinct timeout event, but that would change the FinishedCallback interface, which SplashActivity implements anonymously. The task only asks for truthful text, so onFailure stays the single signal.

The documentation gets the same correction in four spots, all under the one purpose of describing timeout behaviour correctly:
- **Class javadoc:** the note about always calling a countdown method now adds that a forgotten call makes the wait time out at AWAIT_MILLSEC (30 seconds), after which onFailure is delivered.
- **runTasks(FinishedCallback) javadoc:** the sentence ending in the dangling "ミリ秒" is rewritten to say that when the countdowns are not all in within AWAIT_MILLSEC milliseconds, the executor stops waiting and notifies onFailure. It also states that the callbacks run on the calling thread, which the Handler comment in the method body already requires.
- **No-argument runTasks javadoc:** reworded to match.
- **FinishedCallback.onFailure javadoc:** now mentions the timeout as well as a failed task.

No names, signatures, constants or flag handling change. SplashTaskExecutor extends this class and SplashActivity calls runTasks with a FinishedCallback, and both keep compiling and behaving as before.

Here is what the new text gives in practice. Take three tasks where one never counts down. Today, after 30 seconds every callback gets onFailure and the log says nothing. With the new text, the same onFailure happens, and the log reads "dev : 30000ms待ってもタスクの完了が揃わなかったためonFailure()を通知します。未完了タスク数=1", followed by the countDownWithSuccess()/countDownWithFail() hint. If instead the watcher thread is interrupted, today it logs the misleading forgotten-countdown question; afterwards it logs that the wait was interrupted and that no callback will run.

A test could pin down the timeout path by registering a Runnable that never counts down and asserting that onFailure is called. The log text itself is not worth asserting on. The interrupt path is hard to reach from outside, since the watcher thread is anonymous, so it is enough to confirm that it still returns without invoking any callback.

@@ -23,7 +23,8 @@
  * <ol>
  * <li>使用する前にかならずclearTasks()する</li>
  * <li>addRunnable(Runnable run)を使いタスクを登録する<br>
- * <strong>※1 Runnableのrun()内で必ずcountDownWithSuccess()/countDownWithFail()のいずれかを呼ぶこと</strong></li>
+ * <strong>※1 Runnableのrun()内で必ずcountDownWithSuccess()/countDownWithFail()のいずれかを呼ぶこと</strong><br>
+ * 呼び忘れたタスクがある場合、同期待ちはAWAIT_MILLSEC(30秒)でタイムアウトし、コールバックにはonFailure()が通知される</li>
  * <li>runTasks(FinishedCallback callback)で全タスクの同期を待ち、タスク完了後にコールバック処理を実行させる</li>
  * </ol>
  */
@@ -40,7 +41,7 @@
 		/** success時のコールバック */
 		void onSuccess();
 
-		/** 一つでもfailureだったときのコールバック */
+		/** 一つでもfailureだったとき、または同期待ちがタイムアウトしたときのコールバック */
 		void onFailure();
 	}
 
@@ -105,7 +106,8 @@
 
 	/**
 	 * タスクの実行とタスク完了の同期待ち<br>
-	 * 全タスクが終了しなかった場合はAWAIT_MILLSECが経ったら諦めるようにする ミリ秒
+	 * 全タスクのカウントダウンがAWAIT_MILLSEC(ミリ秒)以内に揃わなかった場合は待機を諦め、登録済みコールバックにonFailure()を通知する<br>
+	 * コールバックはrunTasksを呼んだスレッド(Looperを持つスレッド)で実行される
 	 * @param callback この処理実行完了時に実行する処理
 	 */
 	public void runTasks(FinishedCallback callback) {
@@ -136,6 +138,8 @@
 					// down, the callbacks run as failure.
 					if (!latch.await(AWAIT_MILLSEC, TimeUnit.MILLISECONDS)) {
 						tasksIsFail = true;
+						LogUtil.d("dev : " + AWAIT_MILLSEC + "ms待ってもタスクの完了が揃わなかったためonFailure()を通知します。未完了タスク数=" + latch.getCount()
+								+ "。Runnableのrun()内でcountDownWithSuccess()/countDownWithFail()の呼び忘れはありませんか？");
 					}
 				} catch (InterruptedException e) {
 					// FAILUREをセットしreturn
@@ -144,8 +148,7 @@
 					// so no callback is invoked for this run.
 					clearTasks();
 					e.printStackTrace();
-                    LogUtil.d("dev : await"
-                        + "で" + "exception発生。Runnableのrun()内でcountDownWithSuccess()/countDownWithFailure()の呼び忘れはありませんか？");
+					LogUtil.d("dev : 同期待ちのスレッドが割り込まれたため処理を中断しました。今回の実行ではコールバックは呼ばれません。");
 					return;
 				}
 
@@ -189,7 +192,8 @@
 
 	/**
 	 * タスクの実行とタスク完了の同期待ち<br>
-	 * 全タスクが終了しなかった場合はAWAIT_MILLSECが経ったら諦めるようにする (※コールバック指定なし版)
+	 * 全タスクのカウントダウンがAWAIT_MILLSEC(ミリ秒)以内に揃わなかった場合は待機を諦め、登録済みコールバックにonFailure()を通知する<br>
+	 * (※コールバック指定なし版)
 	 */
 	public void runTasks() {
 		runTasks(null);
